A caller who holds several possible signers can only ask about one at a time with verifySignature. Each question encodes the tbsCertificate to DER again, and a provider that cannot handle the signature algorithm ends the search with an OCSPException unless the caller catches it. It should be possible to hand over all the candidates together and learn which one the signature belongs to. A candidate that cannot be checked must not hide a later match, and "no match" must mean that every candidate was really checked. verifySignature must keep its results and exceptions.

verifySignature answers a yes or no question about a single ContentSignerProvider. It asks the provider for a sink, writes the DER encoding of the tbsCertificate into it, closes the stream, strips the leading byte from the signature data and lets the sink verify the rest. That is enough when the signer is already known. When a caller has a handful of candidates, the search has to be built outside this class, around a method that was not shaped for it.

Two things make that outside loop awkward. Every call runs getEncoded("DER") again, although the bytes depend only on the wrapped certificate and not on the provider. And every Exception, whatever its origin, leaves as an OCSPException with the prefix "exception processing sig: ". A caller sees the same type whether one provider rejected the algorithm, in which case the next candidate is still worth trying, or the signature data itself is malformed, in which case no candidate can help. The OCSPException is also checked but slips out through sneakyThrow, so the compiler never reminds the caller that it needs handling.

I put the search in this class, because this is where those two kinds of failure can be told apart. The new method, findSigner, takes an Iterable of providers and returns the provider that matched. Returning the provider itself is more useful than an index or a boolean, since the caller wants to know who signed. Encoding the certificate and extracting the signature bytes happen once, before the loop. If either fails, the method stops right there and no provider is asked. Inside the loop each candidate gets its own sink and its own try block.

The simplest alternative is a loop over verifySignature inside findSigner. I reject it because it repeats the encoding for each candidate and because the exceptions arrive already wrapped, so the two kinds of failure would be mixed again. Making verifySignature call the new method with a single candidate is tempting as well, but it would change the order of work: today the provider is asked first and the encoding comes second, so if both fail it is the provider's failure that ends up as the cause. I leave that order alone and accept that the four lines that fill a sink appear in both methods.

What both methods can safely share is the treatment of the signature data, so that moves to signatureOctets, along with its comment. verifySignature calls it at the point where it reads the data now, after the stream is closed and before sink.verify, so a non-zero first byte still gives the same IllegalStateException as the cause. Building the OCSPException moves to processingFailure, which keeps the message prefix in one place for both methods.

The question that needs a decision is what to report when nothing matches but some candidate threw. Returning null there would claim more than is known, because that candidate was never really checked. So I remember the first failure, carry on, and throw it after the loop if no match turned up. Null then means that every candidate was checked and none accepted the signature. Later failures are dropped; one cause is enough to show that the search was incomplete. If a candidate does match, earlier failures no longer matter and are not reported.

Take signature data of [0, 7, 9] and candidates A and B, where only B matches. Today the caller gets false for A and then true for B, and the certificate is encoded twice. With findSigner it gets B back from a single encoding, and each sink verifies [7, 9]. If A throws because it cannot handle the algorithm, a plain loop over verifySignature stops at A with an OCSPException today, while findSigner still returns B. With [3, 7, 9] verifySignature throws an OCSPException caused by the IllegalStateException, both now and afterwards, and findSigner throws the same kind of exception before it asks A or B for anything.

An empty collection of candidates gives null, provided the signature data is well formed. A null element, or an iterator that throws, surfaces as an OCSPException like any other failure. The constructor does not change, so code that builds an OcspSignatureVerifier from SignedCertificate.getInstance is unaffected.

Tests should pin down the first match when two candidates would both accept, a match that follows a throwing candidate, null when all of them say no, and the first exception as the cause when one throws and none match. They should also check that a misaligned signature fails without any provider being called, and that verifySignature still reports the same message and cause for that input.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SignedCertificate and checks its signature by streaming the DER encoding of its
- * tbsCertificate into a verifier obtained from a ContentSignerProvider. toRequests turns each
+ * tbsCertificate into a verifier obtained from a ContentSignerProvider. findSigner does the same
+ * for several providers and returns the first one that matches. toRequests turns each
  * element of the tbs sequence third into a PlayerAdapter holding an OcspRequest. Equality and
  * hashing delegate to the wrapped certificate.
  */
@@ -41,24 +42,51 @@
                 OutputStream outputStream = sink.getOutputStream();
                 outputStream.write(certificate.tbsCertificate.getEncoded("DER"));
                 outputStream.close();
-                byte[] signatureBytes = certificate.signatureValue.data;
-                // The first byte of a BIT STRING counts the unused trailing bits. Only 0 is
-                // accepted, and it is stripped before verifying, so data [0, a, b] verifies [a,
-                // b].
-                if (signatureBytes[0] == 0) {
-                    return sink.verify(ByteArrayUtils.copyOfRangeBytes(1, signatureBytes.length, signatureBytes));
-                }
-                throw new IllegalStateException("attempt to get non-octet aligned data from BIT STRING");
+                return sink.verify(signatureOctets());
             } catch (Exception e) {
                 // Any failure above, including the non-aligned case or an empty signature array,
                 // is rethrown as an OCSPException that carries the original exception as its
                 // cause.
-                throw new OCSPException(StringUtils.concatWithException(e, "exception processing sig: "), e);
+                throw processingFailure(e);
             }
         } catch (Throwable throwable) {
             // sneakyThrow lets the checked OCSPException leave a method that declares no throws
             // clause.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the first candidate that accepts the signature, or null when every candidate was
+    // checked and none accepts it. If none accepts it and some could not be checked, the first
+    // such failure is thrown as the cause of an OCSPException.
+    public final ContentSignerProvider findSigner(Iterable<? extends ContentSignerProvider> candidates) {
+        try {
+            // Neither value depends on the candidate, so a failure here ends the search.
+            byte[] encoded = this.request.tbsCertificate.getEncoded("DER");
+            byte[] signature = signatureOctets();
+            Exception firstFailure = null;
+            for (ContentSignerProvider candidate : candidates) {
+                try {
+                    SignatureSink sink = candidate.get(this.request.signatureAlgorithm);
+                    OutputStream outputStream = sink.getOutputStream();
+                    outputStream.write(encoded);
+                    outputStream.close();
+                    if (sink.verify(signature)) {
+                        return candidate;
+                    }
+                } catch (Exception e) {
+                    // A later candidate may still match.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
+        } catch (Exception e) {
+            throw sneakyThrow(processingFailure(e));
         }
     }
 
@@ -78,6 +106,20 @@
         return this.request.hashCode();
     }
 
+    private byte[] signatureOctets() {
+        byte[] signatureBytes = this.request.signatureValue.data;
+        // The first byte of a BIT STRING counts the unused trailing bits. Only 0 is accepted, and
+        // it is stripped before verifying, so data [0, a, b] verifies [a, b].
+        if (signatureBytes[0] == 0) {
+            return ByteArrayUtils.copyOfRangeBytes(1, signatureBytes.length, signatureBytes);
+        }
+        throw new IllegalStateException("attempt to get non-octet aligned data from BIT STRING");
+    }
+
+    private static OCSPException processingFailure(Exception e) {
+        return new OCSPException(StringUtils.concatWithException(e, "exception processing sig: "), e);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
